When a non-rectangle shape produces a rounded-rectangle outline and a brush is set, the brush fill flattens the corners. Only the horizontal component of the packed corner radius is read, and it is reused as the vertical one. A shape with elliptical corners, such as 8 wide by 4 tall, is therefore filled with 8 by 8 corners and no longer lines up with the shape it belongs to. The brush fill should keep both components of the corner radius. Outlines with circular corners, plain rectangles, paths and unknown outline types should behave exactly as they do now.

The draw method has two routes. If the shape is the shared rectangle shape, it fills the whole area with the color and then the brush, and nothing else matters. For any other shape it first obtains an outline, either the cached one or a freshly built one. It fills that outline with the color through ComposeListUtil.drawOutline. If a brush is set, it then dispatches on the outline type by hand: RectBounds becomes a drawRect, RoundedBounds becomes a drawPath or a drawRoundRect, PathBounds becomes a drawPath, and anything else reaches CoroutineCheckKt.unexpectedBranch and returns before the content is drawn.

The weakness sits in the RoundedBounds branch when no path is present. The file's own comment says offsets, sizes and radii are two floats packed into one long, the first in the high bits. The code reads only `roundedRect.cornerRadius >> 32`, which is the first component, and packs that single float into both halves of the radius it passes to drawRoundRect. The second component, in the low 32 bits, is never looked at. The comment there admits that every corner gets the same x and y radius. That is true, but it is a loss rather than a design: a shape whose corners are wider than they are tall gets a brush fill whose corners are round.

An example makes this concrete. Take a rounded outline with left 0, top 0, width 100, height 40, and a cornerRadius packing x = 8 and y = 4. Today the radius handed to drawRoundRect packs 8 and 8, so the brush paints corners that bulge 4 pixels further down than the shape. With the change, the packed radius carries 8 and 4, which is exactly the pair stored in the outline. For a circular corner, x = y = 6, both versions pass 6 and 6, so nothing moves for the common case.

I do not want to stop at a one-line tweak inside the nested branch. The brush block in draw is a deep if/else chain, and the same packing expression, `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`, is written out four times inline with a long example comment attached. Fixing the radius means editing the fourth copy of that pattern, plus writing the matching unpacking of the low half. The better shape is a small pair of static helpers next to the fields. One packs two floats the same way, with the same masking of the low half so the sign bit of the second value cannot spill upward. The other two read the first and second components back out. Every offset, size and radius in the brush fill then goes through one place, and the example comment about 2.0 and 3.0 moves onto the packing helper, where it stays true.

The per-type dispatch then moves into its own private static method that takes the drawer, the outline, the brush and the alpha. It returns true when it drew something and false when the outline type has no brush fill. draw keeps its existing contract. When a brush is set and the helper returns false, draw still calls CoroutineCheckKt.unexpectedBranch and returns without drawing the content, exactly as the final else does today. I keep that comment beside the call, because it still describes what happens there.

I considered a different route: fill the brush through the same outline-drawing helper that the color uses. That would remove the hand dispatch entirely. But I do not know what that helper does with a brush or with rounded corners, and it probably only takes a color, judging by the call in this file. Calling something in a way the file never calls it is a guess I should not make. The hand dispatch stays, now in one method, with the same calls and arguments as before except the radius.

Inside the rounded branch, path precedence must survive unchanged. When roundedBounds.path is non-null, the helper still calls drawPath with that path, the brush, the alpha, FillStyle.INSTANCE and the trailing 3, and it never touches roundRect. Only the fallback drawRoundRect changes. It now reads radiusX from the high bits and radiusY from the low bits of cornerRadius and repacks them. That repacking reproduces cornerRadius bit for bit, but I keep the two named reads on purpose, so the next reader sees that both components are used.

The RectBounds and PathBounds branches change only in form. RectBounds still passes the packed left and top together with ComposeListUtil.sizeOf(cropRect). PathBounds still draws its path with the same arguments. The alpha is read from the field once in draw and handed to the helper, so the value is the same one the old code captured in its local.

Some things stay outside the scope of this change. The cache logic above the brush block, the null checks through getClass on the outline, the refresh of the cache keys on hits and misses, and the color fill are all left alone. The rectangle-shape route does not involve outlines at all and keeps using drawColorRect and drawBrushRect with their masks 126 and 118. The semantics, the reset behaviour and the overrides returning false are not involved. The color fill of a rounded outline goes through ComposeListUtil.drawOutline. Whether that helper honours elliptical radii still has to be checked; if it does not, the color and the brush would differ on such a shape, as they already can today when the brush flattens them.

Some edge cases are worth thinking through. A radius with one component zero, such as x = 8 and y = 0, now reaches drawRoundRect as such, where before it would have become 8 and 8. The drawing layer should treat a zero component as a square corner, which matches the shape. Negative or very large radii pass through unchanged, just as the first component did before; clamping them is the job of whoever built the RoundedRect, not of this node. NaN components keep their bits through intBitsToFloat and floatToRawIntBits in practice, so no new failure mode appears.

The header comment at the top of the class says the outline type decides how the brush is filled. I extend it to say that rounded rectangles keep separate horizontal and vertical corner radii. The inline comment claiming that every corner gets the same x and y radius becomes false and goes away with the block it described. The new comment in its place says both components are kept.

A test should pin down several things. With a RoundedBounds outline that has no path and a cornerRadius of x = 8, y = 4, the packed radius passed to drawRoundRect must decode to 8 and 4. With x = y = 6 it must decode to 6 and 6, as it does now. When the RoundedBounds outline carries a path, drawPath is called and drawRoundRect is not. The RectBounds offset of left 2.0 and top 3.0 still packs to the same long as before, and a negative top such as -1.0 does not disturb the high half. An outline of an unknown type with a brush set still ends without drawContent. The same outline with no brush still draws the content, because the dispatch is only consulted when a brush is present.

No public name changes. The fields, the overrides and the draw signature stay as they are, and the new methods are private, so nothing that uses this node needs to change.

@@ -4,7 +4,8 @@
  * area. Any other shape is first turned into an outline, cached together with the size, layout
  * direction and shape it was made for, and reused while all three stay the same. reset clears that
  * cache and requests a redraw, so the next draw rebuilds the outline. The outline type decides how
- * the brush is filled: plain rect, rounded rect or path.
+ * the brush is filled: plain rect, rounded rect or path. A rounded rect keeps the horizontal and
+ * vertical components of its corner radius apart, so elliptical corners are filled as elliptical.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public BoundsProvider lastOutline;
     public ShapeSpec lastShape;
     public BoundsProvider tmpOutline;
+
+    // Offsets, sizes and radii are two floats packed into one long, the first in the high bits.
+    // Example: 2.0 and 3.0 pack as (bits of 2.0f << 32) | bits of 3.0f; the second value is masked
+    // to 32 bits so its sign bit cannot spill into the high half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    // Reads the first (high-bit) float of a packed pair.
+    private static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the second (low-bit) float of a packed pair.
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -43,6 +61,38 @@
         this.lastOutline = null;
         this.lastShape = null;
         ComposeSaveableUtil.invalidateDraw(this);
+    }
+
+    // Fills the outline with the brush according to the outline type: plain rect, rounded rect or
+    // path. Returns false when the outline is of any other type, in which case nothing is drawn.
+    private static boolean drawBrushOutline(NodeDrawer drawer, BoundsProvider outline, FillBrush brush, float alpha) {
+        if (outline instanceof RectBounds) {
+            CropRect cropRect = ((RectBounds) outline).rect;
+            drawer.drawRect(brush, packFloats(cropRect.left, cropRect.top), ComposeListUtil.sizeOf(cropRect), alpha, FillStyle.INSTANCE);
+            return true;
+        }
+        if (outline instanceof RoundedBounds) {
+            RoundedBounds roundedBounds = (RoundedBounds) outline;
+            DrawPath path = roundedBounds.path;
+            if (path != null) {
+                // A path, when present, takes precedence over the rounded rectangle's own
+                // geometry.
+                drawer.drawPath(path, brush, alpha, FillStyle.INSTANCE, 3);
+                return true;
+            }
+            RoundedRect roundedRect = roundedBounds.roundRect;
+            // Both components of cornerRadius are kept: x from the high bits and y from the low
+            // bits, so corners that are wider than tall (or the reverse) keep their shape.
+            float radiusX = firstOf(roundedRect.cornerRadius);
+            float radiusY = secondOf(roundedRect.cornerRadius);
+            drawer.drawRoundRect(brush, packFloats(roundedRect.left, roundedRect.top), packFloats(roundedRect.width(), roundedRect.height()), packFloats(radiusX, radiusY), alpha, FillStyle.INSTANCE);
+            return true;
+        }
+        if (outline instanceof PathBounds) {
+            drawer.drawPath(((PathBounds) outline).path, brush, alpha, FillStyle.INSTANCE, 3);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,37 +137,10 @@
                 ComposeListUtil.drawOutline(scope, boundsProvider, this.color);
             }
             FillBrush brush2 = this.brush;
-            if (brush2 != null) {
-                float alpha = this.alpha;
-                // Offsets, sizes and radii are two floats packed into one long, the first in the high bits
-                if (boundsProvider instanceof RectBounds) {
-                    CropRect cropRect = ((RectBounds) boundsProvider).rect;
-                    // Example: left 2.0 and top 3.0 pack as (bits of 2.0f << 32) | bits of 3.0f;
-                    // the top is masked to 32 bits so its sign bit cannot spill into the high
-                    // half.
-                    drawer.drawRect(brush2, ((long) Float.floatToRawIntBits(cropRect.left) << 32) | (Float.floatToRawIntBits(cropRect.top) & 4294967295L), ComposeListUtil.sizeOf(cropRect), alpha, FillStyle.INSTANCE);
-                } else if (boundsProvider instanceof RoundedBounds) {
-                    RoundedBounds roundedBounds = (RoundedBounds) boundsProvider;
-                    DrawPath path = roundedBounds.path;
-                    if (path != null) {
-                        // A path, when present, takes precedence over the rounded rectangle's own
-                        // geometry.
-                        drawer.drawPath(path, brush2, alpha, FillStyle.INSTANCE, 3);
-                    } else {
-                        RoundedRect roundedRect = roundedBounds.roundRect;
-                        // Only the high-bit component of cornerRadius is read and reused for both
-                        // halves of the packed radius, so every corner gets the same x and y
-                        // radius.
-                        float radius = Float.intBitsToFloat((int) (roundedRect.cornerRadius >> 32));
-                        drawer.drawRoundRect(brush2, ((long) Float.floatToRawIntBits(roundedRect.left) << 32) | (Float.floatToRawIntBits(roundedRect.top) & 4294967295L), ((long) Float.floatToRawIntBits(roundedRect.width()) << 32) | (Float.floatToRawIntBits(roundedRect.height()) & 4294967295L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), alpha, FillStyle.INSTANCE);
-                    }
-                } else if (boundsProvider instanceof PathBounds) {
-                    drawer.drawPath(((PathBounds) boundsProvider).path, brush2, alpha, FillStyle.INSTANCE, 3);
-                } else {
-                    // An outline of any other type ends the draw here without drawing the content.
-                    CoroutineCheckKt.unexpectedBranch();
-                    return;
-                }
+            if (brush2 != null && !drawBrushOutline(drawer, boundsProvider, brush2, this.alpha)) {
+                // An outline of any other type ends the draw here without drawing the content.
+                CoroutineCheckKt.unexpectedBranch();
+                return;
             }
         }
         ((NodeDrawer) scope).drawContent();
